The 4x4 matrix inversion gives wrong answers for finite matrices that have a perfectly good inverse. It reports some of them as singular, because rounding or underflow brings the determinant to zero. For matrices with large scale factors it does worse: it returns true and fills the output with zeros and NaN. Either way a caller loses a valid transform or uses a broken one. Finite matrices should be judged and inverted correctly in these cases, and truly singular ones such as a zero scale must still return false with the output untouched. Last digits of existing results may shift slightly.

The inversion reads sixteen floats into locals, builds twelve 2x2 minors from them, combines those into a determinant, and scales sixteen cofactors by its reciprocal. The algebra holds up: I check the cofactor expressions against the minors and find no wrong sign or index. What fails is the arithmetic, because every intermediate value is a float, including the determinant, which is a sum of products of four matrix entries.

A float carries 24 significant bits, and a product of two floats can need 48. Each minor is a difference of two such products, so when the products are close, the rounding of each one can be as large as the true difference. The determinant then inherits a minor that is simply wrong, and since the singular test is an exact comparison with zero, a lost difference turns directly into a wrong verdict.

A small example shows it. Take the identity, but with 4097 and 4096 as the first two entries of row 0, and 4098 and 4097 as the first two of row 1. The exact value of b00 is 4097 times 4097 minus 4096 times 4098, that is 16785409 minus 16785408, which is 1. Floats above 16777216 are two apart, so the first product rounds to 16785408, b00 becomes 0, det becomes 0, and the method returns false for a matrix whose determinant is 1.

Evaluated in double, both products are exact, b00 is 1, b11 is 1 and det is 1. The upper-left block of the output is then 4097 and -4096 over -4098 and 4097, with the identity everywhere else. Every one of those numbers fits in a float exactly, so the caller gets the true inverse and not merely a close one.

Range is the second half of the problem. With 1e13 on the first three diagonal entries and 1 on the last, b00 is about 1e26 and b11 about 1e13, so det should be about 1e39. That is beyond the largest float, about 3.4e38, so det is Infinity and invDet is 0. The first three diagonal outputs come out as 0, the last is Infinity times 0, which is NaN, and the method still returns true because det is not zero. In double, det is about 1e39, the three reciprocals are about 1e-13 and the last entry is 1.

The same thing happens at the other end. If the first three diagonal entries are two to the power of minus fifty and the last is 1, the determinant is two to the minus 150, which rounds to zero as a float, so the matrix is declared singular. A double holds that value easily, and the inverse is an ordinary matrix with two to the fifty on those three diagonal places.

I consider replacing the exact zero test with a tolerance, but that goes the wrong way. A tolerance rejects more matrices, while the trouble here is mostly that good ones are rejected already. A sensible threshold would also depend on the scale of the entries, which this method knows nothing about. Normalising the matrix by its largest entry first would help with overflow, yet it would not recover the difference lost in the 4097 case, and it adds a step that has to be undone at the end.

Widening the arithmetic deals with both causes and leaves the formulas alone. The product of four finite nonzero floats lies roughly between 1e-180 and 1e154, comfortably inside the range of a double, so the determinant of a finite matrix can neither overflow nor vanish by underflow. The widening has to happen at the sixteen locals, before the first multiplication. Making only the minors double would not work, since m00 * m11 on two floats is still rounded to a float before it is stored. Casting inside each minor would work too, but it scatters twenty-four casts over lines that are otherwise easy to compare with each other.

Once the locals are double, everything derived from them has to follow: the minors, det, invDet, and the two negated helpers negM10 and negM30. The output array stays a float array, so each cofactor is scaled in double and narrowed once at the very end. The signature and both array types are the same as before, so no caller has to change how it calls this. The comparisons with 0.0f also stay valid, because the literal widens to exactly zero, and the final test of det agrees with the one that guards the writes.

Truly singular input with a zero row or a zero scale still gives a determinant of exactly zero, since every product involved is zero, and the method returns false before anything is written. A singular matrix that needs all four rows to cancel can still leave a tiny residue through rounding in double, just as it can in float. I do not claim to solve that. What changes is that a matrix rejected today only because float rounding hides its determinant is now inverted, possibly with very large entries, which is what the existing remark about nearly singular matrices already says.

One limit remains, and I want it stated beside the outputs. If a true reciprocal is larger than a float can hold, narrowing gives an infinity. Take the identity with 1e-40 as its first entry. Today invDet itself overflows to Infinity, which makes the second diagonal output infinite and turns neighbouring zeros into NaN. With the wider arithmetic invDet is about 1e40, only the first entry is infinite, and the other diagonal entries come out as 1. The return value is true in both cases, and I leave that rule alone.

NaN input also keeps its present treatment: det becomes NaN, which is not equal to zero, so NaN results are written and true is returned. Rejecting such input may be reasonable, but it is a separate decision about what the method accepts, not about how accurately it computes. Inverting an array into itself is equally unaffected, because all sixteen values are read into locals before the first write and the output expressions use only those locals and the minors.

The price is modest. The number of multiplications and additions is the same, there is no allocation, and on the 64-bit processors this probably runs on mostly, scalar double arithmetic costs about as much as float. The visible side effect is that ordinary inverses can differ in the last digit, because they are now rounded once and not at every step. Any code that compares an inverse bit for bit with stored numbers should be checked, though I think that is unlikely.

A test should pin the 4097 matrix to true with its exact inverse, the 1e13 scale to true with three values near 1e-13 and a 1, and the two to the minus fifty scale to true with two to the fifty in the same places. Alongside those, a zero scale should return false and leave a prefilled output array as it was, the identity should reproduce itself, and inverting in place should match inverting into a second array. For general matrices with rotation and translation, multiplying by the result and comparing with the identity under a small tolerance is a better check than fixed digits.

@@ -76,67 +76,72 @@
     }
 
     // Inverts the 4x4 matrix in fArr into fArr2; returns false (leaving fArr2 untouched) when it is singular.
+    // The arithmetic runs in double: a product of two floats is exact there, and a product of four
+    // finite floats can neither overflow nor underflow. Only the results are narrowed to float.
     public static final boolean invertMatrix(float[] fArr, float[] fArr2) {
         boolean inverted;
         // Either array shorter than 16 gives false with nothing written.
         if (fArr.length >= 16 && fArr2.length >= 16) {
-            float m00 = fArr[0];
-            float m01 = fArr[1];
-            float m02 = fArr[2];
-            float m03 = fArr[3];
-            float m10 = fArr[4];
-            float m11 = fArr[5];
-            float m12 = fArr[6];
-            float m13 = fArr[7];
-            float m20 = fArr[8];
-            float m21 = fArr[9];
-            float m22 = fArr[10];
-            float m23 = fArr[11];
-            float m30 = fArr[12];
-            float m31 = fArr[13];
-            float m32 = fArr[14];
-            float m33 = fArr[15];
+            // Widened on read, before the first multiplication could round to float.
+            double m00 = fArr[0];
+            double m01 = fArr[1];
+            double m02 = fArr[2];
+            double m03 = fArr[3];
+            double m10 = fArr[4];
+            double m11 = fArr[5];
+            double m12 = fArr[6];
+            double m13 = fArr[7];
+            double m20 = fArr[8];
+            double m21 = fArr[9];
+            double m22 = fArr[10];
+            double m23 = fArr[11];
+            double m30 = fArr[12];
+            double m31 = fArr[13];
+            double m32 = fArr[14];
+            double m33 = fArr[15];
             // b00..b05 are the 2x2 minors of rows 0-1 and b06..b11 those of rows 2-3; pairing them
             // gives the determinant and every cofactor without recomputing minors.
-            float b00 = m00 * m11 - m01 * m10;
-            float b01 = m00 * m12 - m02 * m10;
-            float b02 = m00 * m13 - m03 * m10;
-            float b03 = m01 * m12 - m02 * m11;
-            float b04 = m01 * m13 - m03 * m11;
-            float b05 = m02 * m13 - m03 * m12;
-            float b06 = m20 * m31 - m21 * m30;
-            float b07 = m20 * m32 - m22 * m30;
-            float b08 = m20 * m33 - m23 * m30;
-            float b09 = m21 * m32 - m22 * m31;
-            float b10 = m21 * m33 - m23 * m31;
-            float b11 = m22 * m33 - m23 * m32;
+            double b00 = m00 * m11 - m01 * m10;
+            double b01 = m00 * m12 - m02 * m10;
+            double b02 = m00 * m13 - m03 * m10;
+            double b03 = m01 * m12 - m02 * m11;
+            double b04 = m01 * m13 - m03 * m11;
+            double b05 = m02 * m13 - m03 * m12;
+            double b06 = m20 * m31 - m21 * m30;
+            double b07 = m20 * m32 - m22 * m30;
+            double b08 = m20 * m33 - m23 * m30;
+            double b09 = m21 * m32 - m22 * m31;
+            double b10 = m21 * m33 - m23 * m31;
+            double b11 = m22 * m33 - m23 * m32;
             // Expanded, det = b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06; for the
             // identity only b00 and b11 are 1, so det is 1.
-            float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
+            double det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
             // Only an exact zero counts as singular, so a nearly singular matrix still inverts,
             // with very large entries.
             if (det != 0.0f) {
-                float invDet = 1.0f / det;
+                double invDet = 1.0 / det;
                 // Each output entry is a cofactor scaled by 1/det, written in the same element
                 // order as the input; for the identity every entry reproduces itself.
-                fArr2[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet;
-                fArr2[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet;
-                fArr2[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet;
-                fArr2[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet;
-                float negM10 = -m10;
-                fArr2[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet;
-                fArr2[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet;
-                float negM30 = -m30;
-                fArr2[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet;
-                fArr2[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet;
-                fArr2[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet;
-                fArr2[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet;
-                fArr2[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet;
-                fArr2[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet;
-                fArr2[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet;
-                fArr2[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet;
-                fArr2[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
-                fArr2[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
+                // An entry whose true value exceeds the float range is narrowed to an infinity,
+                // without disturbing the other entries.
+                fArr2[0] = (float) ((m13 * b09 + (m11 * b11 - m12 * b10)) * invDet);
+                fArr2[1] = (float) ((m02 * b10 + -m01 * b11 - m03 * b09) * invDet);
+                fArr2[2] = (float) ((m33 * b03 + (m31 * b05 - m32 * b04)) * invDet);
+                fArr2[3] = (float) ((m22 * b04 + -m21 * b05 - m23 * b03) * invDet);
+                double negM10 = -m10;
+                fArr2[4] = (float) ((m12 * b08 + negM10 * b11 - m13 * b07) * invDet);
+                fArr2[5] = (float) ((m03 * b07 + (b11 * m00 - m02 * b08)) * invDet);
+                double negM30 = -m30;
+                fArr2[6] = (float) ((m32 * b02 + negM30 * b05 - m33 * b01) * invDet);
+                fArr2[7] = (float) ((m23 * b01 + (b05 * m20 - m22 * b02)) * invDet);
+                fArr2[8] = (float) ((m13 * b06 + (m10 * b10 - m11 * b08)) * invDet);
+                fArr2[9] = (float) ((b08 * m01 + -m00 * b10 - m03 * b06) * invDet);
+                fArr2[10] = (float) ((m33 * b00 + (m30 * b04 - m31 * b02)) * invDet);
+                fArr2[11] = (float) ((b02 * m21 + -m20 * b04 - m23 * b00) * invDet);
+                fArr2[12] = (float) ((m11 * b07 + negM10 * b09 - m12 * b06) * invDet);
+                fArr2[13] = (float) ((m02 * b06 + (m00 * b09 - m01 * b07)) * invDet);
+                fArr2[14] = (float) ((m31 * b01 + negM30 * b03 - m32 * b00) * invDet);
+                fArr2[15] = (float) ((m22 * b00 + (m20 * b03 - m21 * b01)) * invDet);
             }
             // det is tested again here, so true means the 16 entries above were written.
             inverted = !(det == 0.0f);
